A plugin data source can change in three ways: only the web generation moves, the rootfs side is replaced, or the whole user data root is different. Today an identity answers only yes-or-no questions, so code that needs to know which of these happened must combine several comparisons in the right order. An identity should be able to say, in one answer, how far it differs from an earlier one, naming the widest change. Having no earlier identity should count as a different user data root. The existing comparisons must keep their results.

The class compares identities at three depths, and each depth is its own boolean. Equality asks for the same data source plus the same webGeneration, sameDataSource leaves the generation out, and sameUserDataRoot looks only at the data root, its key and its device. Taken together these already define an order of change, from nothing through generation and rootfs up to the user data root. Nothing in the class states that order, though, so a caller has to know it.

That matters because a false from one comparison says little on its own. When equals is false, the cause may be a routine generation bump or a completely different user. PluginRegistry, for one, first tests equals against its old source and then sameUserDataRoot to see whether the data is still the same, while PluginOperationQueue relies on sameDataSource. Each picks the right boolean for its question, but a caller wanting the full distinction has to chain all three, and asking in a poor order or forgetting one gives a wrong conclusion without any error.

I want a single method, changeFrom, which takes the earlier identity and returns one of four values: NONE, WEB_GENERATION, ROOTFS or USER_DATA_ROOT. It checks from the widest part down and stops at the first mismatch. The direction is important: a new user data root will probably often arrive together with a new rootfs and a new generation, and the useful answer then is the widest one. A set of flags for every differing part would carry more detail, but it would hand the ranking back to the caller, which is the very thing that is awkward now.

Take an identity with data root /data/a, key k1 and device 5, rootfs /data/r, key k2 and device 5, marker aa and generation 3. Compare it with a later one that differs only in having generation 4. Under the present lines equals gives false and sameDataSource gives true, and the reader has to put the two together. Under the new ones those two results are unchanged, and changeFrom called on the later identity returns WEB_GENERATION. If the later identity also has marker bb, equals and sameDataSource are both false while sameUserDataRoot is true, and changeFrom returns ROOTFS although the generation moved as well.

The present sameDataSource spells out the three data root conditions that sameUserDataRoot also contains. Adding a third copy for the new method would be a poor trade, since a field missed in one copy would make the answers contradict each other. So I split the remaining conditions, meaning the rootfs, its key, its device and the marker digest, into a private helper called sameRootfs. Then sameDataSource becomes the data root check followed by that helper, and changeFrom uses the same two pieces. Equality becomes the case where changeFrom returns NONE, which ties the two together by construction.

Null needs some care. The helper dereferences its argument with no check of its own, so it is only safe once sameUserDataRoot has returned true, and that method starts with a null test. Both users of the helper call it in that order, so sameDataSource still answers false for null. For changeFrom, null yields USER_DATA_ROOT: with no earlier source, nothing held from before can be trusted, and a caller setting its first source gets the cautious answer without a special case. I record the dependency in a comment beside the null test, because dropping that test would now break two other methods.

All public signatures stay as they are, and the conditions behind the existing methods are the same ones in the same order, so current callers get what they get today. I leave the callers alone. PluginRegistry could probably switch over on the new value later, but that choice belongs with its own logic.

A test should start from one base identity and vary one field at a time, expecting ROOTFS for each of the four rootfs-side fields, USER_DATA_ROOT for each of the three data root fields and WEB_GENERATION for the last. It should also cover two equal instances giving NONE, null giving USER_DATA_ROOT, and a case where all parts differ, which pins down the ranking. Checking equals and sameDataSource beside each case would show that the old answers agree with the new one.

@@ -11,6 +11,21 @@
 
 /** Immutable identity tuple of the user data root, rootfs and web generation. */
 public final class PluginSourceIdentity {
+    /** How far one identity differs from an earlier one, ordered from nothing to the widest
+     *  change. Each value implies that all wider parts are the same. */
+    public enum Change {
+        /** Every field matches. */
+        NONE,
+        /** Same user data root and rootfs side; only the web generation differs. */
+        WEB_GENERATION,
+        /** Same user data root, but the rootfs or the runtime marker differs. The web
+         *  generation may differ as well. */
+        ROOTFS,
+        /** The user data root differs, or there is no earlier identity. Any other part may
+         *  differ as well. */
+        USER_DATA_ROOT
+    }
+
     public final File dataRoot;
     public final String dataRootKey;
     public final long dataRootDevice;
@@ -41,14 +56,14 @@
         if (!(other instanceof PluginSourceIdentity)) return false;
         PluginSourceIdentity that = (PluginSourceIdentity) other;
         // Equal means same data source and same web generation, matching the fields hashed in
-        // hashCode.
-        return sameDataSource(that) && webGeneration == that.webGeneration;
+        // hashCode. That is exactly the case in which changeFrom finds no difference.
+        return changeFrom(that) == Change.NONE;
     }
 
     /** Compares only the user data root. */
     public boolean sameUserDataRoot(PluginSourceIdentity other) {
         // Ignores the rootfs, marker digest and generation, so it stays true when only the rootfs
-        // side changes.
+        // side changes. Null gives false, which sameDataSource and changeFrom depend on.
         return other != null && dataRoot.equals(other.dataRoot)
                 && dataRootKey.equals(other.dataRootKey)
                 && dataRootDevice == other.dataRootDevice;
@@ -58,10 +73,22 @@
      *  still compare their own live generation before trusting publication data. */
     public boolean sameDataSource(PluginSourceIdentity other) {
         // Unlike equals, a change of web generation alone does not make this false.
-        return other != null && dataRoot.equals(other.dataRoot)
-                && dataRootKey.equals(other.dataRootKey)
-                && dataRootDevice == other.dataRootDevice
-                && rootfs.equals(other.rootfs) && rootfsKey.equals(other.rootfsKey)
+        return sameUserDataRoot(other) && sameRootfs(other);
+    }
+
+    /** Names the widest part in which this identity differs from an earlier one. Null means
+     *  there was no earlier identity and counts as a different user data root. */
+    public Change changeFrom(PluginSourceIdentity previous) {
+        // Checked from the widest part down, so a new user data root is reported as such even
+        // when the rootfs or the generation changed along with it.
+        if (!sameUserDataRoot(previous)) return Change.USER_DATA_ROOT;
+        if (!sameRootfs(previous)) return Change.ROOTFS;
+        return webGeneration == previous.webGeneration ? Change.NONE : Change.WEB_GENERATION;
+    }
+
+    /** Compares only the rootfs and runtime marker; other must not be null. */
+    private boolean sameRootfs(PluginSourceIdentity other) {
+        return rootfs.equals(other.rootfs) && rootfsKey.equals(other.rootfsKey)
                 && rootfsDevice == other.rootfsDevice
                 && runtimeMarkerSha256.equals(other.runtimeMarkerSha256);
     }
